The currency row always displays every rate that was loaded, so a screen with little room for the informer has no way to ask for a shorter row. Let a screen cap how many rates are shown. The cap should be settable in the layout through a plain `maxCurrencies` attribute, given as a number or an integer resource, and from code through `setMaxCurrencies`, with a matching getter. Changing it from code should update the row at once using the rates already loaded. Zero shows no rates, a negative value means no cap, and informers that set nothing must look as they do today.

The currency part of the redraw clears its container and then walks the whole `currencies` list, inflating one sign/value pair per entry. Nothing between the null check and the loop can stop it early. The length of the row is therefore decided entirely by whatever was loaded, and the screen that hosts the informer has no say in it. On a narrow layout the only remedy is to shorten the data itself, which would shorten it for every other place that uses the same load.

The limit belongs in the view, because it is a matter of presentation. `currencies` is a package-visible field that other classes read and write, so trimming the list would change what they get. I leave the field holding everything that was loaded and only stop drawing early. That also means a later rise in the limit can bring back the remaining rates without another load.

For the meaning of the number, I count from the start of the list, since the row already follows list order. Zero has a natural reading as no rates at all, so it can't double as "no limit". Negative values take that role, with a named constant, `ALL_CURRENCIES`, equal to -1 as the default. An informer that configures nothing starts from that constant and draws every entry, as it does now.

In the loop I prefer a counter compared with the limit over a `subList` computed from the size. The counter starts at 0 and only goes up, so it never equals a negative limit, and a limit beyond the end of the list is simply never reached; neither case needs clamping. It also keeps the single walk over the field that exists today. The loading side probably replaces that field, and reading it again for a size and then a slice would open a small window in which the two could disagree.

Take a loaded list of five currencies. Today the row gets five pairs whatever the screen wants. With a limit of 3, the counter reaches 3 as the fourth entry comes up and the loop breaks, leaving the first three pairs. With a limit of 8 all five are drawn, with 0 the loop breaks on the first entry and the row stays empty, and with -1 all five appear as before.

Setting the limit from code has to show at once, but running the full `refreshViews` for it would be wasteful: when the traffic block is visible, that path also asks `ImageCacheFactory` for the picture again. So I split the currency half into its own private method, `refreshCurrencies`. The full redraw ends by calling it, and the setter calls it alone. `InformerRefreshCallback` calls `refreshViews()` on the informer, and that call keeps its name and still redraws both halves. The setter returns early when the value is unchanged, and its comment says it belongs on the UI thread because it touches child views.

For the layout side, a declared styleable would need a resource file as well, which is more than one number deserves. `AttributeSet` can read an attribute without a namespace directly. I look for a resource reference first, because an integer resource that varies by screen width is the most likely use, and otherwise take the attribute's text and parse it. I avoid `getAttributeIntValue`, since it can fall back to its default when the build tools store a plain attribute as a string, and the limit would then be ignored silently. How the tools in use here compile such an attribute still has to be checked by inflating a real layout with both forms.

Two edges matter when reading it. Both constructors that take `attrs` only hand it to the superclass today, so a caller creating the view in code may pass null there; the new reader must treat null as no limit and not fail. A value that is not a number, such as "three", throws `NumberFormatException` during construction. I want that, because it is a mistake in a layout and is best noticed the first time the screen opens. The constructor without attributes needs nothing, as the field's initial value covers it.

One existing comment stops being true: the one on `currencies` promises that each entry becomes a pair. It has to say that this holds only up to the limit. The overview at the top of the class should mention the limit too, since it now influences what is drawn.

A test should assign a five-entry list, redraw, and count the children of the currency container for limits of -1, 0, 3, 5 and 8, expecting 5, 0, 3, 5 and 5. It should also lower the limit and raise it again with no load in between, and check that `currencies` still has five entries throughout. Construction with null attributes, and inflation with a literal and with an integer resource, complete the picture.

@@ -2,7 +2,8 @@
  * Frame view showing a traffic grade for the configured city and a row of currency rates. The data
  * lives in two package-visible fields. InformerLoadTask writes them and refreshViews draws them,
  * and CurrencyClickListener and JamUpClickListener read them back on clicks. Loading starts when
- * LoadStateManager reports a secondary change with primary false and last equal to 0.
+ * LoadStateManager reports a secondary change with primary false and last equal to 0. The
+ * maxCurrencies limit, set in the layout or from code, caps how many of the rates are drawn.
  */
 package ru.pelraro.ctrl;
 
@@ -30,9 +31,19 @@
      */
     JamUp jamUp;
     /**
-     * Null until loaded; each entry becomes one sign/value pair.
+     * Null until loaded; each entry, up to the maxCurrencies limit, becomes one sign/value pair.
      */
     List<Currency> currencies;
+
+    /**
+     * Limit value that shows every loaded currency.
+     */
+    public static final int ALL_CURRENCIES = -1;
+
+    /**
+     * How many entries of currencies are drawn, counted from the first. Negative means no limit.
+     */
+    private int maxCurrencies = ALL_CURRENCIES;
 
     /**
      * A single instance for all currency views; the clicked view's tag tells it which currency was
@@ -42,11 +53,13 @@
 
     public ScrollableInformer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        maxCurrencies = readMaxCurrencies(attrs);
         init(context);
     }
 
     public ScrollableInformer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxCurrencies = readMaxCurrencies(attrs);
         init(context);
     }
 
@@ -103,6 +116,37 @@
             task.execute(new Void[0]);
         } catch(Throwable e) {
         }
+    }
+
+    /**
+     * Limits how many currencies the row shows. Zero leaves the row empty, a negative value such
+     * as ALL_CURRENCIES removes the limit. The row is redrawn at once from the loaded data, so
+     * this must be called on the UI thread.
+     */
+    public final void setMaxCurrencies(int maxCurrencies) {
+        if(this.maxCurrencies == maxCurrencies) {
+            return;
+        }
+        this.maxCurrencies = maxCurrencies;
+        refreshCurrencies();
+    }
+
+    public final int getMaxCurrencies() {
+        return maxCurrencies;
+    }
+
+    private int readMaxCurrencies(AttributeSet attrs) {
+        // Views created from code may pass no attributes.
+        if(attrs == null) {
+            return ALL_CURRENCIES;
+        }
+        // The attribute has no namespace and holds an integer resource or a plain number.
+        int resId = attrs.getAttributeResourceValue(null, "maxCurrencies", 0);
+        if(resId != 0) {
+            return getResources().getInteger(resId);
+        }
+        String value = attrs.getAttributeValue(null, "maxCurrencies");
+        return value == null ? ALL_CURRENCIES : Integer.parseInt(value);
     }
 
     final void refreshViews() {
@@ -132,12 +176,24 @@
             ImageCacheFactory.loadImage(jamUp.getImage(), imgJamUp, true);
         }
 
+        refreshCurrencies();
+    }
+
+    // Separate from refreshViews, so a new limit does not load the traffic image again.
+    private void refreshCurrencies() {
         ViewGroup contCurrency = (ViewGroup) findViewById(R.id.cont_informer_currency);
         // Cleared first, so repeated refreshes replace the pairs rather than add to them.
         contCurrency.removeAllViews();
 
         if(currencies != null) {
+            int shown = 0;
             for(Currency currency : currencies) {
+                // Never true for a negative limit, so all entries are drawn then.
+                if(shown == maxCurrencies) {
+                    break;
+                }
+                shown++;
+
                 View currencyPair = inflate(getContext(), R.layout.informer_currency_textview_pair, null);
                 TextView txtSign = (TextView) currencyPair.findViewById(R.id.txt_informer_currency_sign);
                 TextView txtValue = (TextView) currencyPair.findViewById(R.id.txt_informer_currency_value);
